Permission results are easy to lose when more than one part of the app asks for permissions from the same screen. The base activity keeps a single permission callback, so registering a second one silently replaces the first, and the earlier request's result then goes to the wrong handler. Code that requests a permission should be able to register a handler for its own request code. That handler should get the result for that code exactly once. The existing single callback should keep working unchanged as the fallback for every other code.

Today the activity holds exactly one `PermissionResultHelper.PermissionResultCallBack` in `mPermissionCallBack`. `setRequestPermissionsCallback` overwrites that field. `onRequestPermissionsResult` checks `getRequestPermissionsCallback()` and, if it is non-null, passes the request code, permissions and grant results to `PermissionResultHelper.onResult` along with that one callback. The request code is forwarded, but it plays no part in choosing the handler: whatever was registered last handles every result.

The program has at least two independent places that register a permission callback on a `BaseActivity`. The splash screen does it in its `onCreate`, and the JS bridge does it through `baseActivity.setRequestPermissionsCallback(...)` when a page asks for something. On a screen that shows web content, two bridge calls can be in flight at once, for example one page action followed quickly by another. The second registration replaces the first, and the first request's result is delivered to the second handler. That handler then probably reports to the wrong JavaScript callback or misreads the permissions it was given. This is a direct consequence of the single field, not a guess about timing.

The request code is the natural key. Every result already carries it, and the system hands it back unchanged. So I want an optional registry of callbacks keyed by request code, sitting alongside the existing single callback. When a result arrives and a callback is registered for its code, that callback gets the result. If not, behaviour is exactly what it is now.

For storage I'll use `android.util.SparseArray` of `PermissionResultCallBack`. It is the platform's int-keyed map, it avoids boxing the request code, and the package is already imported for `Log`. It is a final field, created with the activity, so nothing else needs to allocate it lazily. It lives and dies with the activity instance, and no global manager is involved, so nothing has to be cleared on destroy. The anonymous callbacks callers create already reference the activity, and that does not change.

The new public surface is an overload `setRequestPermissionsCallback(int requestCode, callBack)` that registers for one code. Passing null unregisters that code, which mirrors how the shared setter can be handed null. Alongside it go `getRequestPermissionsCallback(int requestCode)` and `removeRequestPermissionsCallback(int requestCode)`, so a caller that gives up on a request can withdraw its handler. Overloading keeps the existing names and signatures intact. The splash screen's anonymous registration and the bridge's registration still compile and still set the shared callback.

Keyed callbacks are one-shot: I remove the entry when its result is delivered. A request code names one outstanding request, and once the system answers it, the handler has done its job. Leaving it in place would let a later, unrelated request that reuses the code reach a stale handler. The shared callback stays persistent, as it is today, because existing callers rely on registering it once and getting every result.

The order inside `onRequestPermissionsResult` matters. I look up the keyed callback and remove it from the array before calling `PermissionResultHelper.onResult`, not after. A handler that is denied may well ask again with the same code and re-register itself for it. If I removed the entry after the call, I would wipe out that fresh registration. Removing first means a re-registration made during the callback survives for the next result.

When no keyed callback exists for the code, I keep the original lines exactly: the `getRequestPermissionsCallback() != null` check followed by the call that passes `getRequestPermissionsCallback()` again. The fallback path therefore logs and behaves precisely as before, including dropping the result when nothing is registered at all. After delivering to a keyed callback I return early, so a result is never handed to both handlers.

Two examples make this concrete. Suppose the shared callback is S, and some code registers K for request code 2. Under the present code, registering K would have gone through the single setter and replaced S. A result for code 1 would reach K, and a result for code 2 would also reach K. Under the new code, S stays registered. A result for code 2 finds K in the array, removes it and calls `PermissionResultHelper.onResult(this, 2, ..., K)`. A result for code 1 finds nothing keyed and falls through to S, as today. If a second result for code 2 arrives later, the entry is already gone, so it goes to S.

The second example is a screen where nobody has registered anything. Today `getRequestPermissionsCallback()` returns null and the result is dropped. With the change, `mPermissionCallBacks.get(requestCode)` returns null, the fallback runs, and the result is still dropped. Nothing changes for such screens.

I considered turning the single field itself into the keyed map and deriving the shared callback from a sentinel key. That would change what `getRequestPermissionsCallback()` returns and would tie existing callers to a key they never chose, so I keep the two mechanisms separate. I also considered adding a helper that both registers the callback and issues the request. That would call into permission APIs that depend on the platform level, which this class does not touch today and which `PermissionResultHelper` probably already wraps. Registration is enough, and callers keep issuing requests however they do now.

Some comments have to be mended. The class header says the activity "holds one JSCallBack for activity results and one permission callback". That is no longer true of permissions, so I'll reword it to describe the shared callback plus the per-code ones and the fallback rule. The activity-result callback is untouched, and its comment saying a later call replaces the earlier one stays accurate. The javadoc on the existing field stays as it is, and the new field gets its own.

Edge cases: a negative or very large request code is just a key to `SparseArray`, so nothing special is needed. Registering for a code that already has an entry replaces that entry, which is the per-code analogue of today's behaviour. Calling `removeRequestPermissionsCallback` for an unknown code is a harmless no-op. Everything here runs on the main thread, since permission results are delivered there and registration comes from UI or bridge code that probably already runs there, so I add no synchronisation.

A test should pin down five things. A result for a registered code reaches only the keyed callback, and the shared one is not called. A second result for the same code falls back to the shared callback. A result for an unregistered code reaches the shared callback exactly as before. With nothing registered, no call to `PermissionResultHelper.onResult` is made. Finally, a keyed callback that re-registers itself for the same code during delivery is still present afterwards.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. Each instance registers itself with CustActivityManager in
  * onCreate and leaves through finishActivity, which hands it back to the same manager and records
  * in SMMSApplication whether the next screen should reload its web page. It wraps the shared
- * LoadingDialog singleton with a per-activity flag. It holds one JSCallBack for activity results
- * and one permission callback, which onRequestPermissionsResult forwards to
- * PermissionResultHelper. It also exposes a stack of WebView instances kept across recreation
+ * LoadingDialog singleton with a per-activity flag. It holds one JSCallBack for activity results,
+ * one shared permission callback and any number of permission callbacks registered per request
+ * code. onRequestPermissionsResult forwards a result to PermissionResultHelper with the callback
+ * registered for its request code, which is used once, and otherwise with the shared callback.
+ * It also exposes a stack of WebView instances kept across recreation
  * through CusNeedSaveInstanceWebViewManager, and subclasses override the two network hooks to
  * react to connectivity changes.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import com.sytelix.smms.R;
@@ -47,6 +50,13 @@
      * 权限申请回调
      */
     private PermissionResultHelper.PermissionResultCallBack mPermissionCallBack;
+    /**
+     * 按请求码登记的权限申请回调
+     * <p>
+     * Each entry handles the result for its own request code once and is then removed; codes
+     * without an entry fall back to mPermissionCallBack.
+     */
+    private final SparseArray<PermissionResultHelper.PermissionResultCallBack> mPermissionCallBacks = new SparseArray<>();
 
     /**
      * Set to this activity in onCreate so subclasses and anonymous listeners can pass it where a
@@ -156,6 +166,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("BaseActivity", "onRequestPermissionsResult");
         //权限申请结果回调
+        PermissionResultHelper.PermissionResultCallBack keyedCallBack = mPermissionCallBacks.get(requestCode);
+        if (keyedCallBack != null) {
+            // Removed before delivery so that a callback which asks again with the same request
+            // code and registers itself anew keeps that new registration.
+            mPermissionCallBacks.remove(requestCode);
+            PermissionResultHelper.onResult(this, requestCode, permissions, grantResults, keyedCallBack);
+            return;
+        }
         if (getRequestPermissionsCallback() != null) {
             // The results reach PermissionResultHelper only when a callback was registered;
             // otherwise they are dropped here.
@@ -176,6 +194,45 @@
     public PermissionResultHelper.PermissionResultCallBack getRequestPermissionsCallback() {
         Log.d("BaseActivity", "getRequestPermissionsCallback");
         return mPermissionCallBack;
+    }
+
+    /**
+     * 按请求码设置申请权限结果回调函数
+     * <p>
+     * The callback receives only the result for this request code, once, and does not replace the
+     * shared callback. Passing null removes the callback registered for this request code.
+     *
+     * @param requestCode
+     * @param callBack
+     */
+    public void setRequestPermissionsCallback(int requestCode, PermissionResultHelper.PermissionResultCallBack callBack) {
+        Log.d("BaseActivity", "setRequestPermissionsCallback requestCode=" + requestCode);
+        if (callBack == null) {
+            mPermissionCallBacks.remove(requestCode);
+        } else {
+            mPermissionCallBacks.put(requestCode, callBack);
+        }
+    }
+
+    /**
+     * 获取按请求码设置的申请权限结果回调函数
+     *
+     * @param requestCode
+     * @return the callback still waiting for this request code, or null if there is none
+     */
+    public PermissionResultHelper.PermissionResultCallBack getRequestPermissionsCallback(int requestCode) {
+        Log.d("BaseActivity", "getRequestPermissionsCallback requestCode=" + requestCode);
+        return mPermissionCallBacks.get(requestCode);
+    }
+
+    /**
+     * 删除按请求码设置的申请权限结果回调函数
+     *
+     * @param requestCode
+     */
+    public void removeRequestPermissionsCallback(int requestCode) {
+        Log.d("BaseActivity", "removeRequestPermissionsCallback requestCode=" + requestCode);
+        mPermissionCallBacks.remove(requestCode);
     }
 
     /**
